An array can only be read back element by element as text. A nested array such as the third element of ["a",2,[true,"x"],null,-1.5] comes back from getString as its serialized form, so a caller who wants to walk into it has to parse that text again. Nor can a caller tell a gap written as "[,1]" from an index past the end, since both raise the same not-found error. Callers need the stored element itself, a nested array as an array, and a way to ask whether an index holds an explicit null.

Today the class stores parsed elements in a Vector and offers one reader, getString. It checks that the index lies between 0 and size, fetches the element, throws "JSONArray[i] not found." when the result is null, and otherwise returns the element's toString. Whatever the element really is, the caller only ever receives a String.

That is lossy for nested arrays. The tokener builds a nested value with new JSONArray(this), so the Vector holds a real JSONArray object. getString flattens it to text, though: for the test input, getString(2) gives "[true,\"x\\\"yA\\n\"]". A caller who wants the inner elements must feed that string back into the String constructor and parse it a second time. The parsed object already sits in the Vector, so this is wasted work and an awkward API.

The second gap lies in the same lookup. The constructor stores null on purpose when a comma appears where a value should be, so "[,1]" has size 2 with a null at index 0. getString treats a stored null and an out-of-range index alike and throws the same exception with the same message. There is no way to ask whether position 0 is a deliberate gap without catching an exception, and even then the catch cannot tell the two cases apart.

I want three readers. The first is a general get(int) that returns the element as stored. The second is getJSONArray(int) for nested arrays. The third is isNull(int), which answers true only for a stored null. The lookup and not-found check in getString become the body of get, and getString then returns get(index).toString(). This keeps one copy of the bounds check and the message. getString keeps exactly the behaviour it has now: the same exception text for a missing or null element, and toString for everything else.

One alternative is to keep getString as the single entry point and parse its result again whenever the text starts with '['. That would repeat work the tokener has done, and it guesses at types from text. Another idea is to return null from get instead of throwing. That would break the symmetry with getString, and callers would have to null-check every access. Throwing the same JSONException keeps every getter alike. For the null question, isNull is the explicit query.

getJSONArray calls get, so missing or null elements raise the usual not-found message. It then checks instanceof JSONArray and casts. For any other element it throws a JSONException in the same StringBuffer style, with the text "JSONArray[i] is not a JSONArray.". The message names the index, so a caller can see which element was wrong.

isNull takes no exception path. It returns true when the index is inside the array and the element there is null, and false otherwise, including for a negative index or one past the end. I choose false out of range on purpose. Returning true there would recreate the same ambiguity the method is meant to remove. A comment on the method states this, and the class header comment gains a sentence listing the new readers. The existing comment in get about out-of-range and stored null raising the same exception stays true, because get keeps that check unchanged.

Some examples. For "[,1]", getString(0) currently throws "JSONArray[0] not found." and it still will. isNull(0) will return true, isNull(1) false, and isNull(2) false because 2 equals size. For the five-element test array, getString(2) still returns the bracketed text, while getJSONArray(2) returns the nested array itself, whose size() is 2 and whose getString(1) is the inner string's toString. getJSONArray(0) on that array throws "JSONArray[0] is not a JSONArray." because element 0 is the string "a".

I leave typed number and boolean getters out for now. The concrete type the tokener produces for numbers and literals still has to be checked, and guessing would tie the API to an assumption. Nested arrays are safe because the construction path is known. get also gives callers the raw object for anything else they need to inspect.

Tests should confirm that everything getString and toString do today is unchanged. They should also pin down that getJSONArray(2) on the mixed array returns an instance whose size is 2 and whose toString equals the current getString(2) text, and that the wrong-type message is exact. isNull should be checked on "[,1]" at index 0, index 1, index -1 and index 2, and get(0) on "[,1]" should throw with "JSONArray[0] not found.".

@@ -1,6 +1,8 @@
 /*
  * A small JSON array backed by a Vector. The tokener constructor parses a bracketed list, and the
- * String constructor simply wraps its text in a JSONTokener. getString returns an element as text.
+ * String constructor simply wraps its text in a JSONTokener. getString returns an element as text,
+ * get returns it as stored, getJSONArray returns a nested array without reparsing it, and isNull
+ * tells a stored null apart from an index outside the array.
  * toString writes the array back out through JSONUtil.valueToString.
  */
 package unnamed;
@@ -71,7 +73,8 @@
         this(new JSONTokener(text));
     }
     
-    public final String getString(int index)
+    // Elements come back as the tokener stored them; a nested array is a JSONArray instance.
+    public final Object get(int index)
         throws JSONException
     {
         // An out-of-range index and a stored null both raise the same not-found exception.
@@ -85,8 +88,29 @@
             .append("] not found.")
             .toString());
         
+        return value;
+    }
+    
+    public final String getString(int index)
+        throws JSONException
+    {
         // Non-string elements, such as numbers, are returned through their toString.
-        return value.toString();
+        return get(index).toString();
+    }
+    
+    public final JSONArray getJSONArray(int index)
+        throws JSONException
+    {
+        // Missing and null elements raise the not-found exception from get.
+        Object value = get(index);
+        if (value instanceof JSONArray)
+            return (JSONArray)value;
+        
+        throw new JSONException(new StringBuffer()
+            .append("JSONArray[")
+            .append(index)
+            .append("] is not a JSONArray.")
+            .toString());
     }
     
     private String join(String separator)
@@ -102,6 +126,14 @@
         }
         
         return buffer.toString();
+    }
+    
+    public final boolean isNull(int index)
+    {
+        // True only for a stored null, such as the gap in "[,1]". An index outside the array
+        // holds no element, so it gives false.
+        return index >= 0 && index < this.values.size() &&
+            this.values.elementAt(index) == null;
     }
     
     public final int size()
